A game whose title is null or blank gets a launch card with an empty title line and a button label that ends in a dangling space, so the card looks broken. Untitled games should show a fixed placeholder, 未命名游戏, in a dimmer colour than a real title, and their button should read just 启动. Cards for titled games must look the same as today.

The card reads `game.title` once and handles a missing value in two places with `orEmpty()`. That avoids a crash or a literal "null", but the result is not useful to the player. The button label is always the prefix 启动, a space and the title, so without a title it ends in a bare space. The title `Text` receives an empty string, so it draws nothing below the engine label. The engine already has a better answer for the same situation, because a game with no engine shows a fixed fallback label. The title deserves the same treatment.

I want one decision about whether the game is untitled, taken where the title is read, so that the button and the title line cannot disagree. `title` becomes the non-null string, and `untitled` is `title.isBlank()`. Blank is a better test than null or empty, because a title made only of spaces looks exactly as empty on the card. I could substitute the placeholder into `title` itself and leave the rest alone, but then the button would read 启动 未命名游戏, which treats the placeholder as a name. The prefix alone is a complete label, so the two places need different fallbacks.

With a null title, the present code passes "启动 " to `LaunchButton` and "" to the title `Text`. The new code passes "启动" and "未命名游戏". A title of two spaces gives the same new result, whereas today the button gets the prefix followed by three spaces. With the title "Aria", the button gets "启动 Aria" and the title line gets "Aria" in white, both before and after. I do not trim real titles: " Aria " keeps its spaces, since cleaning up stored names is a separate question.

The placeholder should not pass for a game that really has that name, so it uses `labelColor`, the colour of the engine label, instead of `white`. The title style stays as it is, including the black shadow at 65% alpha, so the placeholder should remain readable over a bright cover. An empty `Text` probably already takes up one line of height, so I expect the button and the engine label to stay where they are, but that is worth a look on a narrow card where the placeholder could wrap. The comment about both texts falling back to an empty string stops being true and has to be rewritten, as does the one describing the button label.

The function's parameters do not change, so callers need no adjustment. The only thing they can notice is the text on untitled cards, which matters to any UI test that looks for the old label with its trailing space. Tests should cover a null, an empty and a whitespace-only title, checking the exact button label and the placeholder in each case. One more case with an ordinary title should pin that its label, text and white colour are unchanged.

@@ -66,9 +66,10 @@
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.78f))))
                     .graphicsLayer { this.alpha = alpha },
             )
-            // The title may be null; both the button label and the title text fall back to an
-            // empty string through orEmpty.
-            val title = game.title
+            // The title may be null or blank. Such a game counts as untitled: the button then shows
+            // only its prefix, and the title line shows a fixed placeholder.
+            val title = game.title.orEmpty()
+            val untitled = title.isBlank()
             Column(
                 modifier = Modifier.align(bottomCenter).fillMaxWidth(1f)
                     .padding(horizontal = 16.dp, vertical = 14.dp)
@@ -76,9 +77,10 @@
             ) {
                 // The button sits at the start of a full-width row above the text lines.
                 Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.CenterStart) {
-                    // The label is a fixed prefix followed by the title, and onLaunch is handed to
-                    // LaunchButton unchanged.
-                    LaunchButton(theme, "启动 ${title.orEmpty()}", 54, onLaunch, zeroCheck)
+                    // The label is a fixed prefix followed by the title, or the prefix alone when the
+                    // game is untitled. onLaunch is handed to LaunchButton unchanged.
+                    val launchLabel = if (untitled) "启动" else "启动 $title"
+                    LaunchButton(theme, launchLabel, 54, onLaunch, zeroCheck)
                 }
                 val engine: EngineType? = game.engine
                 // A game with no engine shows a fixed fallback label instead of a display name.
@@ -94,14 +96,17 @@
                     maxLines = 1,
                     style = LabelStyle,
                 )
-                val titleText = title.orEmpty()
+                // The placeholder of an untitled game takes the dimmer color of the engine label, so
+                // that it does not read as a real title.
+                val titleText = if (untitled) "未命名游戏" else title
+                val titleColor = if (untitled) labelColor else white
                 // The title keeps TitleStyle but adds a black shadow at 65% alpha, and it may wrap
                 // to two lines before it is ellipsized.
                 val titleStyle = TitleStyle.copy(shadow = Shadow(color = Color.Black.copy(alpha = 0.65f)))
                 Text(
                     text = titleText,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = white,
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = titleStyle,
